The splash screen stays up for three and a half seconds, and the skip button is the only way to leave it early. Nothing on the screen says how long the wait is, so a user cannot tell whether tapping skip is worth it or whether the app is stuck. The skip button should show, after its existing label, the whole seconds left before the app moves on by itself, counting down to one. The length of the splash, what skipping does and which screen opens next must stay as they are.

The splash runs an AlphaAnimation from 0.3 to 1.0 with a duration of 3500, and the comment above it says that the end of the animation triggers navigation. The skip button is mFinish, which onCreate only looks up in the inflated view and gives a click listener that calls turnonDifferent. Between the first frame and the end of the fade, nothing tells the user that a clock is running. The fade itself is a poor hint, since it starts at 30% opacity and the content is readable long before it completes.

What I want is a countdown on the button itself, because that is where the user decides between waiting and tapping. A separate text view would need a layout change and would put the number away from the control it explains. Reusing mFinish keeps everything inside this class.

The wording on the button comes from the layout, so I do not want to hard-code a replacement. I read the text of mFinish once, straight after the lookup, keep it as the label, and append a space, the number and an "s". If the layout wording changes or gets translated, the countdown follows it. The button does get a little wider, and whether the layout leaves room for about three more characters still has to be checked on a narrow screen.

For the arithmetic I round up. With 3500 ms left the button reads 4, at 3000 it reads 3, at 2001 still 3, at 2000 it reads 2, and at 100 it reads 1. Rounding down would show 0 for the whole last second, which looks like a hang. The price is that the 4 is on screen for only half a second, which I accept, since each later number then gets a full second and the last one is 1.

A concrete comparison: suppose the label is "Skip" and the user looks 1200 ms into the fade. Today the button reads "Skip", exactly as it did at the start. With the change, 2300 ms are left and it reads "Skip 3s". At 3400 ms into the fade the present button still reads "Skip", while the new one reads "Skip 1s", just before the app moves on.

The platform's CountDownTimer fits, but its interval needs care. The obvious choice of 1000 ms gives ticks at roughly 3500, 2500, 1500 and 500 ms left, so each number changes about half a second late. Older platform releases also skip the tick when less than one interval remains, which would leave 2 on the button until the end. I use 100 ms instead, so a number is at most about a tenth of a second late and the skipped tail does not matter. To avoid setting the same text ten times a second, I remember the number last shown and return early when it has not changed.

Where the timer starts matters as much. The class header says the bundled database is copied if absent while the splash is up, and that work probably happens on the main thread before the first frame is drawn. A timer started in onCreate would spend part of its 3500 ms on that copy and run ahead of the fade. The listener already has an empty onAnimationStart, and the platform calls it when the animation really begins, so starting the timer there keeps the two together. To make sure the first frame already carries a number, I also show the full duration as soon as the label has been read.

The timer must not navigate. Moving on is the job of the end of the animation, and the comment on mNavigated explains that this flag keeps the skip button and the animation end from both starting a screen. Adding a third trigger would bring nothing and would make the order of events harder to reason about, so onFinish stays empty and the countdown is display only. I considered dropping the listener and letting the timer drive navigation, but that changes when the app leaves the splash, for a feature that only needs a number.

Both the animation and the countdown depend on the same length, so the literal 3500 becomes a named constant used by each. If someone later shortens the splash, the button stays honest without a second place to remember. The value itself does not change, so the fade takes as long as before.

The timer also has to stop. In turnonDifferent I cancel it right after mNavigated is set, so after a tap the number does not keep moving while the next screen comes up. That does not cover leaving with Back, which goes through neither the skip button nor the end of the fade. So I cancel in onDestroy too; otherwise the pending ticks would hold on to the activity for up to the rest of the 3.5 seconds. The stop method checks whether a timer exists, because the activity can be destroyed before the animation ever starts, and it clears the field, so calling it twice is harmless.

Nothing changes for whoever opens this screen. The push helper builds plain intents for SplashActivity, and those keep working, because I add no extra and read none. Everything new is private apart from the onDestroy override, which calls through to the parent class first. The class header describes the skip button, so I extend that sentence to mention the countdown.

A test should pin down the rounding at the edges: 3500 gives 4, 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. It should also check that the layout's label still leads the text after several updates, so that the numbers replace each other and do not pile up. Finally, it is worth confirming that after a skip the text stops changing, and that destroying the activity in mid-fade leaves no timer running.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows today's date and weekday, a random background and quote, and the stored
  * user's avatar and name. Its logo is chosen by the package name. The view fades in over 3.5
- * seconds, and then turnonDifferent routes to the welcome or main screen; the skip button calls
- * the same method, and mNavigated makes it act only once. Meanwhile the bundled database is copied
+ * seconds, and then turnonDifferent routes to the welcome or main screen; the skip button counts
+ * down the seconds left until then and, when tapped, calls the same method, and mNavigated makes
+ * that method act only once. Meanwhile the bundled database is copied
  * if absent, and the tab-bar layout is requested. The tab-bar reply is saved, announced on
  * EventBus, and may trigger a one-time device-token bind before login.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,29 @@
 	 */
 	private boolean mNavigated;
 
+	/**
+	 * Length of the fade in milliseconds. The countdown on the skip button uses the same value.
+	 */
+	private static final long SPLASH_DURATION = 3500;
+
+	/**
+	 * Milliseconds between countdown ticks. Much shorter than a second, so that each number
+	 * changes on time and the last one is reached even where the final partial tick is dropped.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 100;
+
+	/**
+	 * Text the layout gives the skip button; the seconds left are appended to it.
+	 */
+	private String mSkipLabel;
+
+	/**
+	 * Number currently on the skip button, kept so that the text is set only when it changes.
+	 */
+	private int mShownSeconds;
+
+	private CountDownTimer mCountdown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +127,8 @@
 		mDate = (TextView) view.findViewById(R.id.splash_date);
 		mDates = (TextView) view.findViewById(R.id.splash_dates);
 		mFinish = (TextView) view.findViewById(R.id.splash_finish);
+		mSkipLabel = mFinish.getText().toString();
+		showRemainingSeconds(SPLASH_DURATION);
 		mWeeks = (TextView) view.findViewById(R.id.splash_weeks);
 		mIcons = (ImageView) view.findViewById(R.id.splash_icons);
 		mName = (TextView) view.findViewById(R.id.splash_name);
@@ -148,12 +175,15 @@
 		// Fades from 30% to full opacity over 3500 ms, and the end of the animation triggers
 		// navigation.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(3500);
+		aa.setDuration(SPLASH_DURATION);
 		mLlAll.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+
+				// Started here and not in onCreate, so that the countdown keeps pace with the fade.
+				startCountdown();
 
 			}
 
@@ -201,6 +231,7 @@
 			return;
 		}
 		mNavigated = true;
+		stopCountdown();
 		Account account = Utility.getAccount(SplashActivity.this);
 		if (account != null) {
 			// A stored account whose version UpdateAccount flags is cleared, and the user goes to
@@ -270,6 +301,50 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving with Back does not pass through turnonDifferent.
+		stopCountdown();
+	}
+
+	/**
+	 * Only updates the skip button; the end of the animation does the navigation.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mCountdown = new CountDownTimer(SPLASH_DURATION, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		};
+		mCountdown.start();
+	}
+
+	private void stopCountdown() {
+		if (mCountdown != null) {
+			mCountdown.cancel();
+			mCountdown = null;
+		}
+	}
+
+	private void showRemainingSeconds(long millisLeft) {
+		// Rounded up, so that the last second reads 1 and not 0.
+		int seconds = (int) ((millisLeft + 999) / 1000);
+		if (seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		mFinish.setText(mSkipLabel + " " + seconds + "s");
 	}
 
 	public void getbgRandoms() {
